A key-location record accepts whatever it is given. A malformed responsible-person ID number, a phone number that cannot be dialled, a missing location name, a negative floor area or a record with no owning unit can all be stored and later serialized without anyone noticing. Callers need a way to ask the record itself whether these values make sense, and to get back a list of what is wrong for each field. Setters should keep storing values exactly as today, so existing code and saved instances are unaffected.

The class is a plain serializable bean for a key location inside a unit. Every setter assigns its argument straight to the backing field, and every getter hands it back under a short accessor name such as getZrrgmsfhm for responsibleIdNo or getZrrdh for responsiblePhone. The doc comments say this openly. getNhdj is an "Int code with no range check", setJzmj "Stores area as given", and getZdbwssdwId returns a bare int link that "nothing here checks". So the record never complains about what it holds.

That is fine for a transport object, but the record carries data with a well-defined shape. The responsible person's ID number is meant to be an 18-character resident ID whose last character is a checksum over the first 17 digits, with a birth date embedded in the middle. A phone number is either an 11-digit mobile number starting with 1 or a landline with an area code starting with 0. Today a value like "12345" passes through setZrrdh untouched and comes back from getZrrdh as "12345", and no part of the class can say it is wrong. The same goes for a null location name, a floor area of -20.0, or a unitId left at its default of 0.

I do not want to make the setters throw. Instances are Serializable, and deserialization fills the fields without going through the setters, so setter checks would only guard one path. Throwing from setters would also break any caller that fills the bean step by step from a form and only knows at the end whether it is complete. The task says setters keep storing values as given, so the feature is a set of query methods that inspect the current state.

The first method is validateZrrgmsfhm. It trims the stored value and requires exactly 18 characters. The first 17 must be digits, and their weighted sum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, selects the expected check character from "10X98765432" by the remainder modulo 11. A remainder of 2, for instance, selects 'X', and a remainder of 0 selects '1'. The 18th character is upper-cased before the comparison, so a lower-case x works. The birth date at substring positions 6 to 14, as yyyyMMdd, is then passed to LocalDate.of, and a DateTimeException means the date does not exist. A value whose month and day read 0230 therefore fails: either the checksum already disagrees, or LocalDate.of rejects February 30. Integer.parseInt cannot fail at that point because the digits were checked first. Null and blank give false, and so does the old 15-digit form, which the method doc states.

The second method is validateZrrdh. It drops spaces and checks the result against two precompiled patterns. MOBILE is "1" followed by ten digits. LANDLINE is "0" plus two or three more digits, an optional hyphen, seven or eight digits, and an optional hyphen-separated extension of up to six digits. A leading "+86" is allowed only in front of a mobile number. So "138 0000 0000" becomes "13800000000" and matches MOBILE, giving true. "0571-8888888" matches LANDLINE with a four-digit area code and seven digits, giving true. "12345" matches neither and gives false. Null returns false before any string work, and an empty string matches neither pattern.

I name these methods validateZrrgmsfhm and validateZrrdh, not isZrrgmsfhmValid or getSomething. Bean introspection, and JSON mappers that rely on it, would read an is- or get-prefixed method as an extra property, and that would quietly change what the record looks like to any code that maps it by properties. A validate prefix keeps the visible property set as it is today.

The third piece is validate(), which returns a List<String> of problems. Each entry starts with the accessor-style name (zdbwmc, jzmj, zdbwssdwId, zrrgmsfhm, zrrdh) followed by a short message, so a form layer can point at the right field. An empty list means nothing was found. The rules are: the name must not be null or blank. The floor area must be finite and not negative, so NaN, either infinity and -20.0 are reported while 0.0 is accepted. The unitId must be above zero, because 0 is what a fresh instance holds and probably means the link was never set. That assumes real unit ids are positive, which is probably the case for database keys but still has to be checked against the unit records. The ID number and phone are treated as optional: they are reported only when present and malformed, because the fields are null on a new instance and a partially filled record is common.

Take a fresh instance. Today nothing can be asked of it. With the new method, validate() returns two entries: "zdbwmc: name is required" and "zdbwssdwId: owning unit is not set". The floor area is 0.0, which is accepted, and the ID number and phone are null and skipped. If the caller then sets the name, sets unitId to 7, and calls setZrrdh("12345"), the list holds one entry, "zrrdh: phone number is malformed". getZrrdh still returns "12345" exactly as before.

I leave the fire resistance rating and usage type alone. They are int codes, but nothing in the class says which values are legal, and guessing a range would reject data that may well be valid somewhere. The same reasoning keeps the remaining free-text fields out of validate(). The checks cover only what the class itself can judge.

The new constants ID_WEIGHTS, ID_CHECK_CHARS, MOBILE and LANDLINE are private static finals. Static fields play no part in default serialization, so the stored form and serialVersionUID stay valid and older serialized instances still read. The imports grow by java.time.DateTimeException, java.time.LocalDate, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. A small private static isBlank helper handles null-or-whitespace for validate() and is not visible to bean tools.

The header comment says accessors store and return values unchanged. That is still true, but the class now has a second job, so I extend the comment to say that setters accept any value and that validate() and the two field checks only report, without changing state.

There is one edge case around trimming. validateZrrgmsfhm trims before measuring length, so " 18 chars " is judged on its trimmed content. validate() uses isBlank, which also trims, so a whitespace-only ID number counts as absent and is not reported. The phone check removes only spaces, not tabs, which seems enough for values typed into a form. Landlines without an area code are rejected on purpose: without one the number is ambiguous for a record that can belong to any unit.

Tests should pin down the following. An ID number whose weighted-sum remainder is 2 and whose last character is 'X' or 'x' is accepted. Flipping any single digit of a valid number makes validateZrrgmsfhm false. A date of 0230 fails. Lengths 15, 17 and 19 fail. For the phone, "13800000000", "+8613800000000", "010-12345678" and "0571-8888888-123" pass, while "12345", "+86010-12345678" and an empty string fail. For validate(), a fresh instance gives exactly the two entries described above. A NaN floor area adds a jzmj entry. A blank phone adds nothing. No call to any validate method changes what the getters return.

@@ -2,7 +2,9 @@
  * Serializable record, tagged with TypeMarker, for a named location inside a unit: floor area, an
  * int rating and usage code, its place, fire facility notes, the responsible person's name, ID
  * number and phone, further text notes, and the owning unit's id. Accessors store and return
- * values unchanged under their own short names rather than the field names.
+ * values unchanged under their own short names rather than the field names. Setters accept any
+ * value; validate() and the checks for the responsible person's ID number and phone only report
+ * problems and never change the stored state.
  */
 package com.renronor.model.pgm.sec;
 
@@ -11,6 +13,11 @@
 import com.renronor.model.pgm.sec.type.Unit;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @TypeMarker
 public class Xfaqzdbw implements Serializable {
@@ -20,6 +27,18 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -500967088601111949L;
+
+	/** Weights of the first 17 digits of the ID number in its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+	/** Landline: area code starting with 0, optional hyphen, 7 or 8 digits, optional extension. */
+	private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
 	// ID
 	private int id;
@@ -147,6 +166,38 @@
 		this.responsibleIdNo = responsibleIdNo;
 	}
 
+	/**
+	 * Checks the stored ID number as an 18-character resident ID: 17 digits holding a real birth
+	 * date as yyyyMMdd from the seventh digit on, then a check character matching the weighted sum
+	 * of those digits. A lower-case x counts as X. Null, blank and the 15-digit form give false.
+	 */
+	public boolean validateZrrgmsfhm() {
+		String value = responsibleIdNo == null ? "" : responsibleIdNo.trim();
+		if (value.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(value.charAt(17));
+		if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+			return false;
+		}
+		try {
+			LocalDate.of(Integer.parseInt(value.substring(6, 10)),
+					Integer.parseInt(value.substring(10, 12)),
+					Integer.parseInt(value.substring(12, 14)));
+		} catch (DateTimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getZrrdh() {
 		return responsiblePhone;
 	}
@@ -155,6 +206,21 @@
 		this.responsiblePhone = responsiblePhone;
 	}
 
+	/**
+	 * Checks the stored phone as a mobile number or a landline with area code. Spaces are ignored
+	 * and a leading +86 is allowed before a mobile number. Null and blank give false.
+	 */
+	public boolean validateZrrdh() {
+		if (responsiblePhone == null) {
+			return false;
+		}
+		String value = responsiblePhone.replace(" ", "");
+		if (value.startsWith("+86")) {
+			return MOBILE.matcher(value.substring(3)).matches();
+		}
+		return MOBILE.matcher(value).matches() || LANDLINE.matcher(value).matches();
+	}
+
 	public String getQlxfaqzdbwdyy() {
 		return dutyReason;
 	}
@@ -197,4 +263,33 @@
 	public void setZdbwssdwId(int unitId) {
 		this.unitId = unitId;
 	}
+
+	/**
+	 * Lists what is wrong with this record, each entry starting with the accessor name of the field
+	 * so callers can point at it. An empty list means nothing was found. The responsible person's ID
+	 * number and phone are optional, but are reported when present and malformed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name)) {
+			problems.add("zdbwmc: name is required");
+		}
+		if (Double.isNaN(floorArea) || Double.isInfinite(floorArea) || floorArea < 0) {
+			problems.add("jzmj: floor area must be a finite number not below zero");
+		}
+		if (unitId <= 0) {
+			problems.add("zdbwssdwId: owning unit is not set");
+		}
+		if (!isBlank(responsibleIdNo) && !validateZrrgmsfhm()) {
+			problems.add("zrrgmsfhm: ID number is malformed");
+		}
+		if (!isBlank(responsiblePhone) && !validateZrrdh()) {
+			problems.add("zrrdh: phone number is malformed");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
